When the keypad cannot get a language from the application, binding a button row silently does nothing. A new row stays unfilled, and a recycled row keeps the caption and the model of the button it showed before, so the keypad can show one button twice and a tap can act on the wrong one. Every row should always be bound to the button at its own position, with its English caption when no language is available. Captions, label display, text size and width must stay as they are whenever a language is available.

The present onBindViewHolder wraps all of its work in three nested conditions. The application must be an IApplication, its language must be non-null, and selectedLanguageFallingBackToSupportedLanguage must return a non-null code. If any of these fails, the method returns without touching the holder. The comment above the first condition admits this: binding does nothing and a recycled row keeps its old content.

That is the wrong result for a RecyclerView adapter, because a holder is reused for different positions and onBindViewHolder is the only moment at which it learns about the new one. Skipping the bind leaves two things stale. The caption on latexButton still belongs to the earlier position, and so does holder.practiceButton, which the comment describes as the model that ClickHandler receives through the holder. The second is worse than the first, since a tap then acts on a button that is not the one at that position. A freshly inflated row has the opposite problem: it gets no formula, no text size, no width and no model.

The missing language is no good reason to give up, because the method already knows what to do without a usable translation. When the translation for the current code is absent, or its show is null, it takes the "en" entry. I extend the same rule one step further: when no language code can be determined, the code itself becomes "en". The rest of the binding then runs unconditionally, and all three nested conditions disappear.

I considered keeping the conditions and clearing the row in the failing case, by setting the formula to null and dropping the model. That would stop the stale content, but it would leave a blank key where a perfectly good English caption exists. It would also need a second binding path that has to be kept in step with the first. Falling back to English keeps a single path, so every property that is set for a normal row is set for every row.

The lookup moves into a small private function, currentLanguageCode, which returns a non-null String. It uses a safe cast to IApplication and a chain of safe calls, so the three failing cases all end in the same fallback. The "en" literal would now be needed in two places that have to agree, the language code and the caption fallback, so I give it a name, FALLBACK_LANGUAGE, private to the file.

Take two buttons whose "en" captions are "\frac{x}{y}" and "\sqrt{x}", and a holder that was bound to the first while the language was available. If the language is then null and the holder is rebound to the second, the present lines leave "\frac{x}{y}" on the key and the first model in holder.practiceButton. With the new lines the code is "en", show is "\sqrt{x}", showLabelOverride is false, and the holder carries the second model.

When a language is available, nothing should differ. For the code "zs" and a caption of "化简", both versions find the translation, and the CJK pattern matches, so showLabelOverride is true. For "he" with no Hebrew entry, both take the English caption while the code stays "he", and the Hebrew pattern does not match Latin text, so the override is false. I keep the override expression as it stands, and I also keep formula assigned both before and after the override, because the order may matter to the setters of LaTeXButton.

One edge case remains by design. If a button has neither the current translation nor an English one, show is still null and the formula is set to null. That clears a recycled row instead of leaving the old caption, and the model is still the right one. A row that is bound in English before the language becomes available also stays English until it is bound again, since nothing here triggers a rebind. The constructor and buttonWidth keep their signatures, so PracticeKeypadFragment, which constructs the adapter, needs no change.

A test should bind one holder to two positions in turn under an application that is not an IApplication, and check that the formula, the width and practiceButton all belong to the second position. The same check should run with a null language and with a null language code. Two more cases should hold the normal path in place: a "zs" caption with an ideograph that turns the override on, and a missing translation that yields the English caption.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PracticeButton models into rows of small LaTeX keypad buttons. Binding gets the
  * language from the application through IApplication and picks the button's translation for that
- * language code, falling back to "en". It then passes the formula, size and width to the holder's
+ * language code, falling back to "en", which also stands in when the application gives no
+ * language. It then passes the formula, size and width to the holder's
  * LaTeXButton. Every holder shares the one click callback given here.
  */
 package app.keypad
@@ -13,6 +14,9 @@
 import com.dralaro.practice.model.PracticeButton
 import com.dralaro.symbolablibrary.interfaces.IApplication
 import com.dralaro.symbolablibrary.models.MultiActionCallback
+
+/** Language used when no language is available, or when a button lacks the current one. */
+private const val FALLBACK_LANGUAGE = "en"
 
 internal class PracticeButtonAdapter(
     private val activity: Activity,
@@ -28,42 +32,37 @@
     }
 
     override fun onBindViewHolder(holder: PracticeButtonViewHolder, position: Int) {
-        var application: Any? = activity!!.application
-        application = if (application is IApplication) application else null
-        // If the application is not an IApplication, or the language or language code is null,
-        // binding does nothing and a recycled row keeps its old content.
-        if (application != null) {
-            val language = application.language
-            if (language != null) {
-                val languageCode = language.selectedLanguageFallingBackToSupportedLanguage(activity!!)
-                if (languageCode != null) {
-                    val button = buttons[position]
-                    val buttonAction = button.translations[languageCode]
-                    var show = buttonAction?.show
-                    if (show == null) {
-                        // A missing translation, or one with a null show, falls back to English;
-                        // if that is absent too, show stays null.
-                        show = button.translations["en"]?.show
-                    }
+        // Every path binds the row, so a recycled holder never keeps another button's content.
+        val languageCode = currentLanguageCode()
+        val button = buttons[position]
+        // A missing translation, or one with a null show, falls back to English; if that is
+        // absent too, show stays null.
+        val show = button.translations[languageCode]?.show
+            ?: button.translations[FALLBACK_LANGUAGE]?.show
 
-                    // The label override is on for "he" when show has two or more Hebrew letters
-                    // in a row and for "zs" when it has at least one CJK ideograph; it is off for
-                    // every other language.
-                    val latexButton = holder.latexButton
-                    latexButton.formula = show
-                    latexButton.latexTextSize = 15.0f
-                    latexButton.singleButtonWidth = buttonWidth
-                    // Hebrew and CJK captions are shown as a plain label
-                    latexButton.showLabelOverride =
-                        if (languageCode != "he") languageCode == "zs" && (show != null && Regex(".*?\\p{InCJK_UNIFIED_IDEOGRAPHS}{1,}.*").matches(show)) else show != null && Regex(".*?\\p{InHEBREW}{2,}.*").matches(show)
+        // The label override is on for "he" when show has two or more Hebrew letters in a row and
+        // for "zs" when it has at least one CJK ideograph; it is off for every other language.
+        val latexButton = holder.latexButton
+        latexButton.formula = show
+        latexButton.latexTextSize = 15.0f
+        latexButton.singleButtonWidth = buttonWidth
+        // Hebrew and CJK captions are shown as a plain label
+        latexButton.showLabelOverride =
+            if (languageCode != "he") languageCode == "zs" && (show != null && Regex(".*?\\p{InCJK_UNIFIED_IDEOGRAPHS}{1,}.*").matches(show)) else show != null && Regex(".*?\\p{InHEBREW}{2,}.*").matches(show)
 
-                    latexButton.formula = show
-                    // The holder, which is what ClickHandler receives, keeps the model it was last
-                    // bound to.
-                    holder.practiceButton = button
-                }
-            }
-        }
+        latexButton.formula = show
+        // The holder, which is what ClickHandler receives, keeps the model it was last bound to.
+        holder.practiceButton = button
+    }
+
+    /**
+     * The language code to bind with. It is FALLBACK_LANGUAGE if the application is not an
+     * IApplication, or if its language or language code is null.
+     */
+    private fun currentLanguageCode(): String {
+        val application = activity.application as? IApplication
+        return application?.language?.selectedLanguageFallingBackToSupportedLanguage(activity)
+            ?: FALLBACK_LANGUAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeButtonViewHolder {
